When a large transfer through GameApi.downloadFile breaks off, the bytes already on disk are wasted, because the next call fetches everything again and overwrites the partial file. On a weak connection a big file may never finish. Callers should be able to ask for a download to continue from what target already holds, with progress still counted against the whole file. A file that is already complete should count as success, and if the server cannot continue from that point, the whole file should be fetched instead. Existing downloadFile calls must behave exactly as they do today.

downloadFile builds a plain request with only a User-Agent header, checks the status, and then opens target.outputStream(), which truncates whatever is on disk. If the connection drops halfway through the loop, the exception reaches the caller and the partial file stays behind. The next call ignores that file, and it truncates the file as soon as a successful response arrives. The cost of a dropped connection is therefore everything that was received so far.

HTTP already has the tool for this, namely a Range header that asks for the bytes from a given offset onward. The partial file supplies the offset, because the loop writes sequentially and what is on disk is a prefix of the body. target.length() is 0 for a missing file, so a resumed download with nothing on disk can send the same request as an ordinary one, without a special case.

Continuing has to be something the caller asks for. A file at target may be a finished older version rather than a fragment, and appending to that would produce garbage. For this reason I add a form of downloadFile with a resume flag and keep the four-argument form, which passes false. With false, existing is 0, no Range header goes out, and the output stream truncates as it does now.

A default value on a new parameter would be shorter, but it does not fit this signature well. If the flag came after onProgress, calls with a trailing lambda would stop compiling. If it came before onProgress, calls that pass the callback positionally inside the parentheses would stop compiling. A second overload avoids both problems and also keeps the existing method for any Java caller.

I also consider writing to a temporary file beside target and renaming it at the end. That would protect an old complete file from a failed download, but it changes what is on disk after a failure for every caller, and it does not by itself save any traffic. Keeping the partial data in target is consistent with how the function works today, so the flag only changes how that data is used.

The server's answer decides what happens next. A 206 whose Content-Range starts at the requested offset can be appended. A 200 means that the server ignored the range and is sending the whole body, so the file must be overwritten from the start. Appending in that case would be the classic mistake, and it is why the append mode depends on the response and not on the flag alone.

A 416 has two meanings here. If the partial file is in fact complete, the requested offset equals the size of the file, and the server normally answers with a Content-Range of "bytes */" followed by that size. When that size matches the length on disk, nothing is left to fetch, so I report progress once as complete and return. Without this case, a caller that resumes a finished file would get "Error HTTP 416" for a download that has succeeded.

Any other 416, for example when the file on disk is longer than the one on the server, means that the local data is useless. Throwing would leave the caller stuck, because each new attempt would send the same offset and fail in the same way. I close the response and start a full download with resume set to false instead. A 206 with a missing or different starting offset takes the same route, since its bytes cannot safely be joined to the file. The second request sends no Range header, so this fallback cannot repeat itself. All other failing statuses still throw before target is opened.

Progress needs care as well. Take a 1,000,000-byte file with 400,000 bytes on disk. Under the present lines a second call gets a 200 with a contentLength of 1000000, truncates the file, and counts from 0 until it reports (1000000, 1000000). With resume set, the request carries "bytes=400000-" and a cooperating server answers 206 with a contentLength of 600000. Used unchanged, that number would end the progress at (600000, 600000) and hide the earlier part. So downloaded starts at 400000 and total becomes 400000 plus 600000, and the last call is again (1000000, 1000000). If the length is unknown, total stays -1, because adding the offset to -1 would give a number that looks real but is wrong.

Now take a file of 1,000,000 bytes that is already complete. Today it is fetched again in full. With resume set, the request asks for "bytes=1000000-", a 416 with "bytes */1000000" comes back, and onProgress receives (1000000, 1000000) once, without the file being opened. If the server says "bytes */900000" instead, the file is replaced by a full download.

One limit remains. If the file behind the URL changes between two attempts and the new one is longer than the partial file, the server can answer with a valid 206 and the result mixes two versions. Preventing that would need an ETag stored with the partial file, and there is nowhere in this function to keep one. I state this in the comment on the new overload, so that callers use it for URLs with fixed content or check the result themselves. Compression is not a concern, because OkHttp does not request gzip on its own when a Range header is set.

A test against a local mock server should pin down six cases: a matching 206 that appends and reports the full total, a 200 that overwrites, a matching 416 that leaves the file untouched, a mismatched 416 that leads to a second request without Range, a 206 with the wrong offset that does the same, and a 404 that throws and leaves the partial file alone. It should also check that the four-argument form never sends Range, even when target already has content.

@@ -5,7 +5,8 @@
  * to ApiRequestJob on the IO dispatcher. buildRequest sets the shared request shape: the action
  * goes into the "a" query parameter, and the stored token, when present, becomes a Bearer header.
  * The list parsers skip array entries that are not objects and give an empty result when the array
- * itself is missing. File downloads take a separate path that streams bytes straight to disk.
+ * itself is missing. File downloads take a separate path that streams bytes straight to disk and,
+ * when the caller asks for it, continues a partly downloaded file.
  */
 package app.data.model
 
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 object GameApi {
@@ -99,22 +101,65 @@
      * and sends no Authorization header.
      */
     suspend fun downloadFile(url: String, target: File, userAgent: String, onProgress: (Long, Long) -> Unit) {
+        downloadFile(url, target, userAgent, false, onProgress)
+    }
+
+    /**
+     * Like the form above, but with resume set it keeps the bytes target already holds and asks
+     * the server only for the rest. If the server cannot continue from there, the whole file is
+     * downloaded again. A target that is already complete counts as success.
+     *
+     * Nothing here detects that the file behind url has changed since the first attempt, so resume
+     * suits a url whose content is fixed, or a caller that checks the finished file.
+     */
+    suspend fun downloadFile(
+        url: String,
+        target: File,
+        userAgent: String,
+        resume: Boolean,
+        onProgress: (Long, Long) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).header("User-Agent", userAgent).build()
-            client.newCall(request).execute().use { response ->
+            // length() is 0 for a missing file, which makes this an ordinary full download.
+            val existing = if (resume) target.length() else 0L
+            val requestBuilder = Request.Builder().url(url).header("User-Agent", userAgent)
+            if (existing > 0) {
+                requestBuilder.header("Range", "bytes=$existing-")
+            }
+            client.newCall(requestBuilder.build()).execute().use { response ->
+                val contentRange = response.header("Content-Range") ?: ""
+                if (existing > 0 && response.code == 416 && contentRange == "bytes */$existing") {
+                    // The server's file is exactly as long as target, so nothing is left to fetch.
+                    onProgress(existing, existing)
+                    return@use
+                }
+                // Only a 206 that starts at the requested offset may be appended. A 200 carries the
+                // whole file and overwrites target below.
+                val resumed = existing > 0 && response.code == 206 && contentRange.startsWith("bytes $existing-")
+                if (existing > 0 && !resumed && (response.code == 206 || response.code == 416)) {
+                    // The bytes on disk do not fit the server's file. This second request sends no
+                    // Range header, so it cannot end up here again.
+                    response.close()
+                    downloadFile(url, target, userAgent, false, onProgress)
+                    return@use
+                }
                 if (!response.isSuccessful) {
-                    // A non-2xx status throws before target is opened, so in that case an existing
-                    // file is left as it was.
+                    // Any other non-2xx status throws before target is opened, so in that case an
+                    // existing file is left as it was.
                     throw Exception("Error HTTP ${response.code}")
                 }
                 val responseBody = response.body ?: throw Exception("Error HTTP ${response.code}")
                 // OkHttp's contentLength is -1 when the length is unknown, so onProgress can
                 // receive (downloaded, -1). For a 1,000,000-byte body with a known length, the
-                // last call is (1000000, 1000000).
-                val total = responseBody.contentLength()
-                var downloaded = 0L
+                // last call is (1000000, 1000000). A resumed body holds only the remaining bytes,
+                // so the offset is added to both numbers and they still describe the whole file.
+                val offset = if (resumed) existing else 0L
+                val length = responseBody.contentLength()
+                val total = if (length < 0) length else offset + length
+                var downloaded = offset
                 responseBody.byteStream().use { input ->
-                    target.outputStream().use { output ->
+                    // Appends to a resumed file and truncates in every other case.
+                    FileOutputStream(target, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
